The Netflix settings return the revenue share endpoint and the suffixes for the opened urls as separate nullable values, and nothing here joins them. Every caller that opens a partner or revenue share url has to do that itself, and has to remember that either value can be missing. Please make it possible to ask the Netflix settings for the finished url, for revenue share and for a given partner url. A missing or blank suffix should leave the url unchanged, and a missing or blank endpoint should give null. The existing getters must keep returning what they return today.

The comment above the suffix getters says that the suffixes are added to the Netflix urls that are opened. That addition does not happen in the getters, though. `getNetflixRevenueShareEndpoint` returns `endpointRevenueShare` from the global config as it stands, and `getNetflixPartnerSuffix` and `getNetflixRevenueShareSuffix` return only the suffixes. The rule that joins them therefore exists as a sentence in a comment, and each caller has to carry it out. This sits badly with the description at the top, which says that the interface centralizes all Netflix-related configuration access and logic.

The join is easy to get wrong because both parts are `String?`. Take an endpoint of "partner/share" and a suffix of "?src=app". Today a caller gets these two strings from two calls and has to produce "partner/share?src=app" on its own. If the suffix is not configured, the second call returns null, and a plain `endpoint + suffix` in Kotlin compiles and yields "partner/sharenull". A caller who never learns about the suffix opens "partner/share" even when a suffix is configured, and nothing in the type of the endpoint getter hints at that.

I want two functions next to the existing getters. `getNetflixRevenueShareUrl` needs nothing but the config argument, since both the endpoint and its suffix come from the settings. `getNetflixPartnerUrl` has to take the url as a parameter, because the settings involved here hold a suffix for partner urls, and the caller knows which partner url it wants to open. Both hand the actual join to one private helper, `appendSuffix`, so that the treatment of a missing suffix is written once.

The obvious alternative is to let `getNetflixRevenueShareEndpoint` return the endpoint with the suffix already on it. I reject that because the function is in use: `GvpConfigFacade` has a function of the same name that forwards straight to it. Any code behind that function that already adds the suffix would then add it twice. The raw getters therefore keep their bodies, and only their comments change, so that a reader of the endpoint or the suffixes is pointed to the finished urls.

With the new functions, the endpoint "partner/share" and the suffix "?src=app" give "partner/share?src=app" from a single call. With the same endpoint and a null suffix the result is "partner/share", which is a usable url without the stray "null" text. For the partner case, passing "title/1" with a partner suffix of "?p=2" gives "title/1?p=2", and without a suffix it gives "title/1" back. That is why `getNetflixPartnerUrl` can return a plain `String`: it always has at least the url it was given.

Blank values deserve a decision. A config can probably deliver an empty or whitespace-only string where a setting was left open, and a suffix of one space would damage a url. I treat a blank suffix as not configured. A blank endpoint makes `getNetflixRevenueShareUrl` return null, because a suffix on its own is not something that can be opened. `getNetflixRevenueShareEndpoint` still returns a blank endpoint as it is, so this stricter reading applies only to the new function.

I keep the join a plain concatenation. The existing comment says no more than that the suffixes are added, so whether a suffix starts with a question mark, an ampersand or a slash is up to the config, and inserting a separator would be a guess. For the same reason I do not try to detect a suffix that is already present, since a short suffix could match the end of a url by accident. The comment on `getNetflixPartnerUrl` states instead that the url passed in must not carry the suffix yet. A url with a fragment also gets the suffix at its very end, which is what plain concatenation by a caller gives as well.

`getNetflixRevenueShareUrl` calls the two existing getters instead of reading the config fields again, so each field keeps a single point of access. This means that the global config is looked up twice for one url. If the config were replaced between the two lookups, the endpoint and the suffix could come from different versions. That is the same situation as for a caller that uses both getters today, so I accept it in exchange for the simpler code.

Tests should pin down the revenue share url with both values set, with a null suffix, with a blank suffix, and with a null and a blank endpoint, where the last two must give null. For the partner url they should cover a configured, a null and a blank suffix. One more check should confirm that `getNetflixRevenueShareEndpoint` still returns the bare endpoint when a suffix is configured. Callers that join the strings themselves can move over one at a time, and whether `GvpConfigFacade` should forward the new functions too can be decided separately.

@@ -6,6 +6,9 @@
 /**
  * Configuration for Netflix-related features.
  * Centralizes all Netflix-related configuration access and logic.
+ *
+ * This includes joining the opened urls with their configured suffixes, so callers do not have to
+ * do that themselves.
  */
 interface NetflixConfig {
 
@@ -19,7 +22,8 @@
         }
 
     /**
-     * Gets the Netflix revenue share endpoint URL.
+     * Gets the Netflix revenue share endpoint URL, without its suffix.
+     * Use [getNetflixRevenueShareUrl] for the url to open.
      * Returns null if not configured.
      */
         fun getNetflixRevenueShareEndpoint(config: NetflixConfig): String? {
@@ -29,8 +33,22 @@
         }
 
     /**
+     * Gets the complete Netflix revenue share url to open: the endpoint followed by its suffix.
+     * Without a configured suffix this is the endpoint alone.
+     * Returns null if the endpoint is not configured or blank.
+     */
+        fun getNetflixRevenueShareUrl(config: NetflixConfig): String? {
+            val endpoint = getNetflixRevenueShareEndpoint(config)
+            // A suffix alone is not a url that can be opened.
+            if (endpoint.isNullOrBlank()) return null
+            return appendSuffix(endpoint, getNetflixRevenueShareSuffix(config))
+        }
+
+    /**
      * The suffixes added to the Netflix urls that are opened (partner and revenue share).
      * Return null if not configured.
+     *
+     * [getNetflixPartnerUrl] and [getNetflixRevenueShareUrl] return urls that already have them.
      */
         fun getNetflixPartnerSuffix(config: NetflixConfig): String? {
             return app.config2.GvpConfigFacade.getGlobal()?.netflix?.partnerSuffix
@@ -38,6 +56,15 @@
 
         fun getNetflixRevenueShareSuffix(config: NetflixConfig): String? {
             return app.config2.GvpConfigFacade.getGlobal()?.netflix?.revenueShareSuffix
+        }
+
+    /**
+     * Gets the complete Netflix partner url to open: the given url followed by the partner suffix.
+     * Without a configured suffix this is the given url alone.
+     * The given url must not carry the suffix yet, as it would then be added twice.
+     */
+        fun getNetflixPartnerUrl(config: NetflixConfig, url: String): String {
+            return appendSuffix(url, getNetflixPartnerSuffix(config))
         }
 
     /**
@@ -75,5 +102,15 @@
             netflix.channelIsANetflixChannel(pid)
         } ?: false
         }
+
+    /**
+     * Adds the suffix to the end of the url.
+     * A missing or blank suffix counts as not configured and leaves the url unchanged.
+     */
+        private fun appendSuffix(url: String, suffix: String?): String {
+            if (suffix.isNullOrBlank()) return url
+            // The suffix brings its own separator, so nothing is put in between.
+            return url + suffix
+        }
 }
 }
